Tapping a suggestion on a list item is meant to move it from the suggestions into the tags. Today the tag is added even when no suggestion with that id exists. That happens when the same suggestion is handled twice, or when the suggestions hold nothing. Each repeat adds another copy of the tag, and the suggestions are rewritten even though nothing changed. The move should happen only when a matching suggestion is actually there. Otherwise neither list should change, so repeated taps cannot pile up duplicate tags.

Kind 5 of `DispatchLambda` is the branch that `ListItemData` builds with `new DispatchLambda(5, this, str)`, so the id is a plain string fixed when the item creates the lambda. When the branch runs, it first checks the `View` and `ContextNode` for null and then copies the current value of `mutableSuggestions` with `CollectionsKt.toMutableList`. It then scans the copy for the first `TagSearch` whose `title` equals the id and removes that one if found. Next it pushes the copy back through `FlowUtils.update`, or `EmptyList.INSTANCE` when the live data held null. Finally it copies `mutableTags` and appends `new TagItem(uniqueId, true, dailyCaptureItem.host)`.

The flaw is that the last two steps never look at whether the scan found anything. `capture` can stay null because no title matched. `newCaptures` can be null because the live data had no value. In both cases the code still pushes a suggestions value and still appends a tag. That is not a move. It creates a tag out of nothing.

The most likely way to hit this is a repeated invocation for the same id, for example a double tap on a suggestion before the list redraws. Take suggestions titled [x, y], empty tags and id x. The first call leaves suggestions [y] and tags [x]. The second call finds no x, so it pushes [y] again as a new list and then appends a second x, giving tags [x, x]. An id that never was a suggestion fares the same way. With suggestions [x, y] and id z, the tags become [z] and the suggestions are re-emitted unchanged. With suggestions null and id a, the suggestions turn into an empty list and the tags become [a].

I want the branch to do the whole move or nothing. I look up the capture first, before copying anything. If the live data is null or no title matches, the branch returns `Unit.INSTANCE` right away and touches neither live data. Only when a capture exists does it copy the suggestions, remove that capture, push the copy and append the tag. Under the new lines, the double-tap case above ends with suggestions [y] and tags [x]. The z case and the null case leave both lists exactly as they were.

Searching the original list rather than the copy is deliberate. There is no point in allocating a mutable copy before I know a removal will happen. The scan is read-only, so iterating `captures2` directly is safe. The copy still happens before the removal, so the list held by the live data is never mutated in place, and the existing comment about `toMutableList` stays true. The first-match rule is also unchanged: for titles [a, b, a] and id a the result is still [b, a], because the loop still breaks on the first equal title. `remove(capture)` then drops that element from the copy.

Another option would be to keep the current shape and just wrap the tag append in `if (capture != null)`. That would stop the duplicate tag but still emit a suggestions update on every miss. It would also still replace a null suggestions value with `EmptyList.INSTANCE`. Observers of `mutableSuggestions` would see a change that is not one. An early return is simpler and makes the two updates visibly belong together.

A related idea is to skip the append when the tags already hold a tag with this id. That does not address the cause here, because the duplicate comes from appending without a matching suggestion. So I leave the tag list handling as it is. A null tags value still starts a fresh list. If a suggestion with this id exists and a tag with it is somehow already present, the tag is still appended, and I keep the comment saying so. The difference is that repeating the call can no longer do it on its own, because the first call removes the suggestion the second would need.

One visible consequence is the null case. Today a null suggestions value is turned into `EmptyList.INSTANCE` whenever kind 5 runs. Afterwards a null value stays null, because nothing can be moved out of it. With that fallback gone, the `EmptyList` import is no longer used, so I drop it along with the comment that described the fallback. The header comment at the top promises that kind 5 "moves a suggestion id", which now needs the condition spelled out. I extend it to say that the branch does nothing when no suggestion carries the id. The null checks on the `View` and `ContextNode` arguments still run first and still throw on null, as before.

A test for this branch should use a `ListItemData` whose suggestions are titled [x, y] and whose tags are empty. Invoking kind 5 with id x twice should leave suggestions [y] and exactly one selected tag x. Invoking with id z should leave both live data values untouched, ideally checked by asserting that no new value was set. With null suggestions, the live data should still be null afterwards and the tags unchanged. The [a, b, a] case should still produce [b, a] and one tag a.

Kinds 0 and the default newsletter branch are not involved. The constructors and the fields `kind`, `receiver` and `argument` keep their names, so both construction sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, using a receiver and an argument fixed at
  * construction. Kind 0 calls ContentConverter.PollContent, kind 5 moves a suggestion id from a
- * ListItemData's suggestions into its tags, and any other kind calls NewsletterItem.Content. The
+ * ListItemData's suggestions into its tags (and does nothing when no suggestion carries that id),
+ * and any other kind calls NewsletterItem.Content. The
  * composable kinds read the first invoke argument as a Composer. Kind 5 instead receives a View
  * and a ContextNode, checks them for null and otherwise ignores them. Every path returns Unit.
  */
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,13 +88,10 @@
                 Intrinsics.checkNotNullParameter(item2, "<unused var>");
                 MutableLiveData captures = dailyCaptureItem.mutableSuggestions;
                 List<TagSearch> captures2 = (List<TagSearch>) captures.getValue();
-                // toMutableList copies the list, so the removal below works on a new list rather
-                // than the one the live data holds.
-                List<TagSearch> newCaptures = captures2 != null ? CollectionsKt.toMutableList(captures2) : null;
-                if (newCaptures != null) {
-                    // Drops the first capture with the given id.
-                    TagSearch capture = null;
-                    Iterator<TagSearch> it5 = newCaptures.iterator();
+                // Looks up the first capture with the given id before anything is copied.
+                TagSearch capture = null;
+                if (captures2 != null) {
+                    Iterator<TagSearch> it5 = captures2.iterator();
                     while (it5.hasNext()) {
                         TagSearch candidate = it5.next();
                         // Only the first match is removed: for titles [a, b, a] and id a, the
@@ -104,17 +101,22 @@
                             break;
                         }
                     }
-                    if (capture != null) {
-                        newCaptures.remove(capture);
-                    }
                 }
-                // When the live data held null, EmptyList is passed instead of null.
-                FlowUtils.update(captures, newCaptures != null ? newCaptures : EmptyList.INSTANCE);
+                // With no suggestion to move (null live data or no matching title) neither the
+                // suggestions nor the tags change, so a repeated call adds no stray tag.
+                if (capture == null) {
+                    return Unit.INSTANCE;
+                }
+                // toMutableList copies the list, so the removal below works on a new list rather
+                // than the one the live data holds.
+                List<TagSearch> newCaptures = CollectionsKt.toMutableList(captures2);
+                newCaptures.remove(capture);
+                FlowUtils.update(captures, newCaptures);
                 // GUESS: the tapped suggestion (shown with the add icon) joins the tags as a selected
                 // tag, the form TagsLoader gives the post's tags, so it stays with the post's tags.
                 List<TagItem> tagItems = (List<TagItem>) dailyCaptureItem.mutableTags.getValue();
-                // A null tag value starts an empty list; the new tag is appended even if one with
-                // this id is already present.
+                // Reached only after a suggestion was removed. A null tag value starts an empty
+                // list; the new tag is appended even if one with this id is already present.
                 List<TagItem> newTags = tagItems != null ? CollectionsKt.toMutableList(tagItems) : new java.util.ArrayList<TagItem>();
                 newTags.add(new TagItem(uniqueId, true, dailyCaptureItem.host));
                 FlowUtils.update(dailyCaptureItem.mutableTags, newTags);
